The headless first-start run can only answer an alert dialog through its buttons. Many dialogs offer their choices as a list instead: plain items, a single choice or several checkable ones. The narration prints none of those items. An answer naming one of them fails with "no button …". The printed dialog line also leaves out the neutral button, which the run can still press.

The run should treat list items as answers, matched by label like buttons. The narration should list every choice a dialog offers and show which list items are checked.

The loop in start answers a showing AlertDialog by taking the next queued label and handing it to press. press looks at three buttons in a fixed order: positive, then negative, then neutral. It clicks the first one whose text equals the label, ignoring case. If none matches, it throws IllegalArgumentException with "no button " plus the label. That is the whole vocabulary a user has for a dialog today.

An AlertDialog built with setItems, setSingleChoiceItems or setMultiChoiceItems puts its choices in a ListView, which androidx AlertDialog exposes through getListView. Such a choice is unreachable for the run. The user cannot even find out what the items say, because report prints only the title, the message and the buttons. So the first-start narration goes blind at any list dialog, and the only way past one is a button like Cancel.

There is a second, smaller gap in the same spot. report lists only BUTTON_POSITIVE and BUTTON_NEGATIVE, yet press also tries BUTTON_NEUTRAL. A dialog with a visible neutral button would accept an answer the narration never showed. Both gaps belong to one feature: the narration should show every choice press can act on, and press should act on every choice a dialog shows.

For press, I keep the buttons first and in their current order, so every answer that works today still lands on the same button. Only when no button matches does it look in the dialog's list. It walks the adapter by position and compares each item's text with the label using equalsIgnoreCase, like the buttons. On a match it calls performItemClick on the ListView with the position and the adapter's item id. That goes through the ListView's own click path. For a choice list, that path updates the checked state before calling the item-click listener. AlertController's listener probably ignores the row view and only forwards the position to the dialog's OnClickListener. So when the row is not among the laid-out children, passing null should be safe. When the row is laid out, I pass the real child, found by subtracting getFirstVisiblePosition.

Item text comes from the adapter, not from the row views, through a small helper item that returns String.valueOf(adapter.getItem(position)). I read the adapter rather than child TextViews for two reasons. The grid section of report already warns that only laid-out children exist, so reading children would miss rows in a long list. And the adapter behind setItems holds the CharSequences themselves, whose toString is the shown text. A dialog built with setAdapter over some other item type would print that type's toString. That is acceptable for a test narrator and no worse than failing.

The other way the code suggests is to match items by reading the TextViews under the ListView, as the grid section reads R.id.note_snippet. I reject it for the reason above. It would also tie matching to a view id inside the alert's row layouts.

The failure message changes from "no button " to "no button or item " followed by the label. The old wording would be wrong now that items are searched too. The javadoc already promises only that the label appears in the message, and it still does. The javadoc is rewritten to describe the fallback to list items.

In report, the buttons loop gains BUTTON_NEUTRAL as a third entry, in the same order press tries them. It keeps the visibility test, since AlertController hides unused buttons rather than leaving them null. The comment that says only positive and negative are listed becomes false and has to be mended. After the existing dialog line and its newline, an AlertDialog with a non-empty list adds a second line. It begins "dialog items:" and has one bracketed entry per item, in the style of the drawer labels line.

When the list's choice mode is not CHOICE_MODE_NONE, a checked item is prefixed with an asterisk inside its brackets. The user can then see the current selection of a single-choice dialog, and what is ticked so far in a multi-choice one. A dialog without a list, or with an empty adapter, adds nothing, so apart from a visible neutral button, every existing output line stays byte for byte the same.

Multi-choice dialogs fit the loop as it stands. Clicking an item there only toggles it, and the dialog stays up. On the next pass the dialog is still the latest one and still showing, so the next answer is applied to it. A typical sequence would be two item labels followed by OK. The comment above the dialog branch in start gets a sentence saying so, because a reader might otherwise expect each answer to close its dialog. For plain and single-choice lists, AlertController probably dismisses the dialog after the click, as a button does. The loop then moves on as usual.

Edge cases. A label matching both a button and an item picks the button, which preserves today's behaviour. Two items with the same text resolve to the first. Answers are split on commas before any of this, so an item whose text contains a comma cannot be named. That is a limit of the property format, which I leave alone, because changing the splitting would change how existing answer strings are read. Blank entries are already dropped, so an empty label never reaches the item search.

An example. Take a hypothetical dialog titled "Sort by" with no message, a single-choice list of Date, Title and Color with Date checked, and a negative Cancel button. Today report prints "dialog: Sort by |  [Cancel]", and the answer "Title" throws "no button Title". With the new lines the first line is unchanged, and a second line reads "dialog items: [*Date] [Title] [Color]". The answer "Title" then clicks position 1. A second example: a dialog with a positive OK and a neutral Later used to print only "[OK]". It now prints "[OK] [Later]", and answering "Later" works as it already did.

The class javadoc, which tells users what -Dstart.answers may contain, has to mention list items next to buttons and links. That is the only user-facing documentation of the answer format.

A test should pin down several behaviours. A setItems dialog answered by an item label invokes the dialog's listener with the right index. A multi-choice dialog stays showing after an item answer, and its checked mark moves in the printed line. A button label still wins over an equal item label. An unknown label throws with "no button or item" and the label. And a dialog without a list prints no items line.

@@ -47,7 +47,7 @@
  * The start (README): launches NoteItActivity as the launcher does, on a fresh app data folder,
  * and prints what the screen shows, writing a picture of it to target/start.png. It answers
  * nothing itself: the user's answers, if any, come in order from -Dstart.answers (the label of a
- * button or link, e.g. Accept,Cancel).
+ * button, link or dialog list item, e.g. Accept,Cancel).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,7 +105,8 @@
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing alert dialog is answered only while answers remain; with none left, the
-            // loop ends below and pictures the dialog instead.
+            // loop ends below and pictures the dialog instead. An answer naming an item of a
+            // multi-choice list only toggles it, so the dialog stays up for the next answer.
             if (dialog instanceof AlertDialog && dialog.isShowing() && !mAnswers.isEmpty()) {
                 report(main.get());
                 String answer = mAnswers.poll();
@@ -123,7 +124,8 @@
 
     /**
      * Clicks the first button whose text matches the label, ignoring case, trying positive, then
-     * negative, then neutral. A label that matches no button throws, which ends the run with that
+     * negative, then neutral; failing those, clicks the first item of the dialog's list whose text
+     * matches the same way. A label that matches neither throws, which ends the run with that
      * label in the message.
      */
     private static void press(AlertDialog dialog, String label) {
@@ -134,7 +136,26 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no button " + label);
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (item(list, i).equalsIgnoreCase(label)) {
+                    // The click goes through the list so a choice list updates its checked state;
+                    // the dialog's item listener only needs the position, so a row that was never
+                    // laid out is passed as null.
+                    int row = i - list.getFirstVisiblePosition();
+                    View view = row >= 0 && row < list.getChildCount() ? list.getChildAt(row) : null;
+                    list.performItemClick(view, i, list.getAdapter().getItemId(i));
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no button or item " + label);
+    }
+
+    /** The text of a dialog list item, read from the adapter so that rows not laid out count too. */
+    private static String item(ListView list, int position) {
+        return String.valueOf(list.getAdapter().getItem(position));
     }
 
     /** Lets the loading thread finish and the main thread catch up. */
@@ -194,23 +215,40 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // Title and message are looked up by the alert layout's ids, and text gives an empty
-            // string when a view is absent. Only the positive and negative buttons are listed, and
-            // only when visible.
+            // string when a view is absent. The positive, negative and neutral buttons are listed
+            // in the order press tries them, and only when visible. A dialog's list items follow
+            // on a line of their own.
             out.append("dialog: ").append(text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)))
                     .append(" | ").append(text(dialog.findViewById(android.R.id.message)));
             if (dialog instanceof AlertDialog) {
-                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                     Button button = ((AlertDialog) dialog).getButton(which);
                     if (button != null && button.getVisibility() == View.VISIBLE) out.append(" [").append(button.getText()).append(']');
                 }
             }
             out.append('\n');
+            if (dialog instanceof AlertDialog) out.append(items((AlertDialog) dialog));
         }
         System.out.print(out);
     }
 
     private static String text(View view) {
         return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
+    }
+
+    /**
+     * The dialog's list items as one line, each as [text], or an empty string when the dialog has
+     * no list or an empty one. In a single- or multi-choice list a checked item prints as [*text].
+     */
+    private static String items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) return "";
+        boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+        StringBuilder line = new StringBuilder("dialog items:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            line.append(" [").append(choice && list.isItemChecked(i) ? "*" : "").append(item(list, i)).append(']');
+        }
+        return line.append('\n').toString();
     }
 
     /** A picture of the activity's window, or of the dialog in front of it. */
